The "协议地址" and "附件" rows always show a blue "查看" link, even when the order has no agreement URL or attachment. Tapping such a link opens the document chooser or image viewer with nothing to load. When a row has no URL, it should show as plain text that cannot be tapped.

In the adapter's bind method, the choice between a plain row and a link row looks only at `row.kind`. Kinds 4 and 5 always get the text "查看", blue colour and a click listener, whatever `row.value` holds. Many orders probably have no uploaded agreement or attachment yet, for example a freshly rejected one. For those, `FILEURL` or `DOWNLOADLINK` is null or empty, and the screen still promises a document.

For kind 4, a tap calls `CloudSignCommonwork.showOpenPdfChoice` with a null or empty URL. For kind 5, it builds an `Image.LocalRemoteUrl` whose `remote` is null and starts `ImgViewActivity` on it. Neither can show anything useful.

I could drop such rows in onCreate or rewrite their kind there. I prefer to decide it in bind instead. A row can be a link only when its kind is 4 or 5 and its value is non-empty according to `TextUtils.isEmpty`. Everything else goes through the plain branch. This keeps the row list fixed at 13 entries and keeps the labels visible, so the user can see that no agreement address exists. It also keeps the rule in the one place that already decides how a row looks. `TextUtils` comes from the Android framework, so I need one new import.

Recycling is the edge case to watch. The plain branch currently colours only kinds 0 to 3, so an empty kind 4 or 5 row would keep whatever colour the recycled holder had. This is often the blue of a former link. I therefore reorder the colour chain so kinds 1, 2 and 3 keep blue, red and gray, and every other kind falls to black. Kind 0 still ends up black, as before. The plain branch already clears the click listener, so a recycled link cannot stay tappable.

Two examples show the difference. With `DOWNLOADLINK` null, the 附件 row today reads "查看" in blue and opens the viewer with a null remote. Afterwards it shows an empty black value and ignores taps. With `FILEURL` set to a real URL, the 协议地址 row keeps its blue "查看" link and still respects the spinner check. A test should bind an empty kind 5 row into a holder that last showed a link, then check the text colour is black and the value view has no click listener.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,17 +211,20 @@
         public void bind(final DetailViewHolder holder, int position) {
             final DetailRow row = rows.get(position);
             holder.titleView.setText(row.title);
-            if (row.kind != 4 && row.kind != 5) {
+            // A kind 4 or kind 5 row without a URL has nothing to open, so it is shown as a
+            // plain black row instead of a "查看" link.
+            boolean isLink = (row.kind == 4 || row.kind == 5) && !TextUtils.isEmpty(row.value);
+            if (!isLink) {
                 holder.valueView.setText(row.value);
                 holder.valueView.setOnClickListener(null);
-                if (row.kind == 0) {
-                    holder.valueView.setTextColor(blackColor);
-                } else if (row.kind == 1) {
+                if (row.kind == 1) {
                     holder.valueView.setTextColor(blueColor);
                 } else if (row.kind == 2) {
                     holder.valueView.setTextColor(redColor);
                 } else if (row.kind == 3) {
                     holder.valueView.setTextColor(grayColor);
+                } else {
+                    holder.valueView.setTextColor(blackColor);
                 }
             } else {
                 holder.valueView.setText("查看");
